When a statistics object that already holds GSLB data is filled again, old values survive. A null statistics model sets `gslb_error_code` to 1 but leaves the earlier timings and status code beside it, and a null URL list leaves the earlier `gslb_info` in place, although an empty list removes it. A write failure partway through a model also leaves a mix of two results. The GSLB statistics fields and `gslb_info` should always describe only the latest result given, and be absent if they cannot be written. Otherwise reports pair a failure with another request's numbers. Key names and values stay as they are.

The setters here all write into an object that the caller owns and passes in again and again. That makes each one an update, not a construction, and an update has to say what happens to the keys it does not write this time. For the GSLB part, the present code leaves that open, and the answer differs from case to case.

The clearest case is `putGslbStatistics`. With a model it writes eight keys, from `gslb_user_request` to `gslb_result_diff_from_server`. With a null model it writes exactly one, `gslb_error_code`, with the value 1. The other seven are not mentioned in that branch, so whatever they held before the call is still there after it.

Take an object first filled from a model whose request time is 1000, HTTP start 1010, HTTP end 1200, status code 200 and error code 0. Now call `setGslbStatisticsModel` on the same object with null. Under the present lines the object says error code 1 and still says start 1010, end 1200 and status 200. A reader of that report sees a request that failed and also completed in 190 units with a good status. Under the new lines the same second call leaves `gslb_error_code` 1 and none of the other seven keys.

The URL list has the same gap in another form. `setGslbInfo` skips everything when the list is null, so an earlier `gslb_info` stays. With an empty list it goes on to `buildGslbUrlArray`, which returns null because the array has no entries, and putting a null value into a `JSONObject` removes the key. So if the object holds a `gslb_info` with two addresses, an empty list clears it and a null list keeps it. Both mean that the latest result carries no addresses, and I see no reason why they should end differently. After the change both remove the key.

The third case is a failure in the middle. The eight writes go straight into the caller's object inside one `try`, so if the fifth one throws, the first four are from the new model and the remaining four are from an earlier one or missing. `JSONObject` refuses non-finite numbers, and the fields involved are probably plain integers and flags, so I expect this to be rare. But the catch block exists for it, and what it leaves behind is the same kind of mixture, so it belongs in the same fix.

How likely is a second fill? `PullPreloadUtils` calls these setters on `request.response` from several branches, for example setting the network reason to 2 or 1 in one place and to 0 or 1 in others. Whether one response object really passes through two of those branches still has to be checked, but the methods are public, take an existing object and return it, so they should not depend on being called once.

The simplest remedy would be to remove the eight keys first and then write the new ones. That cures the null model, but a failure halfway would still leave part of a model unless the catch block removed everything a second time. I prefer to build the new fields in a separate `JSONObject` and only then carry them over. The caller's object is not touched until the complete set exists, and the values have already been accepted once by `JSONObject` when they are copied, so the copy has no reason to fail.

Carrying over means walking a fixed list of the eight keys: a key that the new set holds is put, a key that it does not hold is removed. This is what gives the null model its meaning, because its set holds only the error code. Walking the keys of the new set alone would miss exactly the stale ones. The cost is that the list and the code that fills the set must agree, so both use the same named constants, and a comment on the list says that a new key must be added there.

When building fails, I have to choose between keeping the previous fields and removing them. Keeping them would be consistent in itself, but it would report an old result as the current one, which is the complaint I start from. Removing them matches what the URL list does when it has nothing to offer. So a failed build returns an empty set and all eight keys go away. The existing log message for that failure stays the same.

For `setGslbInfo` I move the creation of the record list in front of the null check and let the write happen in every case. A null list then simply yields no records, and `buildGslbUrlArray` answers null as it does for an empty list today. I also make the removal explicit in a small helper instead of leaning on the null handling of `put`, since that behaviour is easy to overlook and this fix depends on it. The same helper serves the eight statistics keys.

One consequence is that `setGslbInfo` now casts and uses its first argument even when the list is null. Before, a null list returned the argument untouched whatever it was. The success path in `PullPreloadUtils` reads the first element of the stream list for its CDN type, so the list it hands over there is probably never null, and the argument is the same response that the other setters already cast. I accept that difference.

Values do not change for a fresh object. A field that is null in the model leads to no key today, because a null value removes it, and it leads to no key in the separate set either, so the result is the same. Numbers and flags are copied as the objects that `JSONObject` stored, so they keep their type. Key names are the same strings, only moved into constants, and the keys are carried over in the order in which they are written today.

I leave `setCommonFields` out of this. Its parameter list raises questions of its own, but those concern what gets reported at all, not values left from an earlier result. The setters for single values, such as `setGSLBDuration`, overwrite their one key on each call and have nothing that could go stale.

Tests should pin the refills. Fill with a model and then with null, and check that only `gslb_error_code` 1 remains of the eight keys while an unrelated key such as `create_time` survives. Fill with null and then a model, and check all eight values. Set a non-empty URL list and then null, and separately an empty list, and check that `gslb_info` is gone both times. Finally, a single fill on a fresh object should give the same keys and values as before.

@@ -1,8 +1,11 @@
 /*
  * Fills a statistics JSON object for a preload pull with device, request and GSLB fields. Each
  * public setter takes the object as an Object, casts it to JSONObject, adds its keys and returns
- * the same object, so calls can be chained. A JSONException inside a setter is printed or logged,
- * and the object comes back with whatever keys were already written. GSLB URL entries are copied
+ * the same object, so calls can be chained. The eight GSLB statistics keys are replaced together,
+ * and gslb_info is replaced as a whole, so they describe only the latest result given even when the
+ * same object is filled more than once. If they cannot be written they are removed. In the other
+ * setters a JSONException is printed, and the object comes back with whatever keys were already
+ * written. GSLB URL entries are copied
  * into PullRequestInfo records and then turned into a JSON array.
  */
 package unnamed;
@@ -21,27 +24,55 @@
 import com.netease.nepreload.util.log.LogHelper;
 
 public class StatisticsUtil {
-    /**
-     * A null model records only gslb_error_code 1. Otherwise all eight fields are copied,
-     * including the model's own error code.
-     */
-    private static void putGslbStatistics(JSONObject jsonObject, GslbStatistics gslbStatisticsModel) {
-        try {
+    private static final String KEY_GSLB_USER_REQUEST = "gslb_user_request";
+    private static final String KEY_GSLB_HTTP_START = "gslb_http_start";
+    private static final String KEY_GSLB_HTTP_END = "gslb_http_end";
+    private static final String KEY_GSLB_LOCAL_SORT_ENABLE = "gslb_local_sort_enable";
+    private static final String KEY_GSLB_LOCAL_SORT_END = "gslb_local_sort_end";
+    private static final String KEY_GSLB_HTTP_STATUS_CODE = "gslb_http_status_code";
+    private static final String KEY_GSLB_ERROR_CODE = "gslb_error_code";
+    private static final String KEY_GSLB_RESULT_DIFF_FROM_SERVER = "gslb_result_diff_from_server";
+
+    /**
+     * Every key that buildGslbStatistics can write. They are replaced together, so a key added
+     * there has to be added here too, or an old value of it would survive a refill.
+     */
+    private static final String[] GSLB_STATISTICS_KEYS = {
+        KEY_GSLB_USER_REQUEST,
+        KEY_GSLB_HTTP_START,
+        KEY_GSLB_HTTP_END,
+        KEY_GSLB_LOCAL_SORT_ENABLE,
+        KEY_GSLB_LOCAL_SORT_END,
+        KEY_GSLB_HTTP_STATUS_CODE,
+        KEY_GSLB_ERROR_CODE,
+        KEY_GSLB_RESULT_DIFF_FROM_SERVER
+    };
+
+    /**
+     * A null model gives only gslb_error_code 1. Otherwise all eight fields are copied,
+     * including the model's own error code. If a field cannot be written the result is empty, so
+     * a model is never reported in part.
+     */
+    private static JSONObject buildGslbStatistics(GslbStatistics gslbStatisticsModel) {
+        try {
+            JSONObject fields = new JSONObject();
             if (gslbStatisticsModel == null) {
-                jsonObject.put("gslb_error_code", 1);
+                fields.put(KEY_GSLB_ERROR_CODE, 1);
             } else {
-                jsonObject.put("gslb_user_request", gslbStatisticsModel.userRequestTime);
-                jsonObject.put("gslb_http_start", gslbStatisticsModel.httpStartTime);
-                jsonObject.put("gslb_http_end", gslbStatisticsModel.httpEndTime);
-                jsonObject.put("gslb_local_sort_enable", gslbStatisticsModel.localSortEnable);
-                jsonObject.put("gslb_local_sort_end", gslbStatisticsModel.localSortEndTime);
-                jsonObject.put("gslb_http_status_code", gslbStatisticsModel.httpStatusCode);
-                jsonObject.put("gslb_error_code", gslbStatisticsModel.errorCode);
-                jsonObject.put("gslb_result_diff_from_server", gslbStatisticsModel.resultDiffFromServer);
-            }
+                fields.put(KEY_GSLB_USER_REQUEST, gslbStatisticsModel.userRequestTime);
+                fields.put(KEY_GSLB_HTTP_START, gslbStatisticsModel.httpStartTime);
+                fields.put(KEY_GSLB_HTTP_END, gslbStatisticsModel.httpEndTime);
+                fields.put(KEY_GSLB_LOCAL_SORT_ENABLE, gslbStatisticsModel.localSortEnable);
+                fields.put(KEY_GSLB_LOCAL_SORT_END, gslbStatisticsModel.localSortEndTime);
+                fields.put(KEY_GSLB_HTTP_STATUS_CODE, gslbStatisticsModel.httpStatusCode);
+                fields.put(KEY_GSLB_ERROR_CODE, gslbStatisticsModel.errorCode);
+                fields.put(KEY_GSLB_RESULT_DIFF_FROM_SERVER, gslbStatisticsModel.resultDiffFromServer);
+            }
+            return fields;
         } catch (JSONException e) {
             LogHelper.debug("StatisticsUtil", "build Gslb Statistics info json object exception, e=" + e.getMessage());
         }
+        return new JSONObject();
     }
 
     private static JSONArray buildGslbUrlArray(ArrayList<PullRequestInfo> pullRequestInfos) {
@@ -61,7 +92,7 @@
                 gslbUrlArray.put(gslbUrlJson);
             }
             // Null input gives null, and so does an empty list: the array is returned only when it
-            // has at least one entry.
+            // has at least one entry. On null, setGslbInfo removes gslb_info.
             if (gslbUrlArray.length() > 0) {
                 return gslbUrlArray;
             }
@@ -70,6 +101,18 @@
             LogHelper.debug("StatisticsUtil", "build Gslb Url info json object exception, e=" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null, so that nothing from an
+     * earlier call stays behind.
+     */
+    private static void replaceField(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value == null) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 
     public static Object setCommonFields(Object obj, String networkType, String cdnType, String requestId) {
@@ -114,14 +157,23 @@
     public static Object setGslbStatisticsModel(Object obj, GslbStatistics gslbStatisticsModel) {
         // The model is logged through its toString before its fields are written.
         LogHelper.info("StatisticsUtil", "setGslbStatisticsModel，gslbStatisticsModel：" + gslbStatisticsModel);
-        putGslbStatistics((JSONObject)obj, gslbStatisticsModel);
+        JSONObject data = (JSONObject)obj;
+        // The new fields are complete before data is touched. Keys they lack are removed from data.
+        JSONObject fields = buildGslbStatistics(gslbStatisticsModel);
+        try {
+            for (String key : GSLB_STATISTICS_KEYS) {
+                replaceField(data, key, fields.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return obj;
     }
 
     public static Object setGslbInfo(Object obj, List<GslbUrlInfo> gslbDataPullRequestList) {
-        // A null list leaves obj unchanged and does not touch gslb_info.
+        // A null list counts as an empty one: both remove the gslb_info of an earlier result.
+        ArrayList<PullRequestInfo> pullRequestInfos = new ArrayList<PullRequestInfo>();
         if (gslbDataPullRequestList != null) {
-            ArrayList<PullRequestInfo> pullRequestInfos = new ArrayList<PullRequestInfo>();
             for (GslbUrlInfo gslbDataPullRequest : gslbDataPullRequestList) {
                 PullRequestInfo pullRequestInfo = new PullRequestInfo();
                 // PullRequestInfo carries the GSLB values under other names: index holds priority,
@@ -132,11 +184,11 @@
                 pullRequestInfo.status = gslbDataPullRequest.cdnType;
                 pullRequestInfos.add(pullRequestInfo);
             }
-            try {
-                ((JSONObject)obj).put("gslb_info", buildGslbUrlArray(pullRequestInfos));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            replaceField((JSONObject)obj, "gslb_info", buildGslbUrlArray(pullRequestInfos));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return obj;
     }
